When Down is pressed on the last row and the wrap to the top cannot be completed, the listener misbehaves. For the default kind, a missing classify list means the key is swallowed and nothing happens. If a scroll throws after the focus listener is registered, that listener stays armed and can pull focus to the top on some unrelated later layout. For kind 0, the same failure crashes instead of being handled. A failed wrap should leave nothing armed and let the key fall through to normal navigation, the way exceptions in the default kind already do.

Kind 0 and the default kind both wrap the same way. On key-down of DPAD_DOWN on the last row, they register a global layout listener on a recycler's ViewTreeObserver. Then they call scrollToPositionWithOffset(0, 0) on two layout managers. The listener is meant to run on the layout pass those scrolls trigger and move focus to column `position` in row 0. Kinds 1 to 3 pass the whole job to static helpers on their adapters, so their failure behaviour lives elsewhere. Only kind 0 and the default kind do the registering and scrolling in this class, so the fix stays in those two branches.

The first weakness is in the default branch. When `ProtocolUtils.classifyRecycler` is null, nothing is registered or scrolled, but `z2 = true` still runs after the null check. The method returns true and the key is consumed. A user on the last EPG file-info row presses Down and nothing happens at all. Normal focus search is suppressed and no wrap takes place. The comment even records this as if it were intended. If there is nothing to refocus, consuming the key only gets in the user's way. Returning false lets the platform's normal focus search handle the press.

The second weakness is ordering on failure. In the default branch the listener is added first and then `EpgFileRepository.programLayoutManager` and `fileLayoutManager` are scrolled. If either scroll throws, the catch prints the trace and returns false. The FocusOnLayoutListener stays attached to classifyRecycler's observer, though. It then fires on whatever layout pass comes next, perhaps much later and for an unrelated reason, and moves focus to that column of row 0. Kind 0 has the same order with no try at all. If `groupLayoutManager` or `classifyLayoutManager` throws, the exception escapes `onKey`, and the FocusRestoreListener is already registered on groupRecycler.

I keep the registration before the scrolls. The comment in kind 0 says this is deliberate, so the listener is in place for the pass the scrolls cause. Registering after the scrolls would probably work too, because scrollToPositionWithOffset only requests a layout. But I don't want to rely on that timing or go against the stated intent. Instead, I keep a reference to the listener once it has been added. If anything after that point throws, I remove it again. For that I hold the listener in a local typed as ViewTreeObserver.OnGlobalLayoutListener, which needs the ViewTreeObserver import. Both FocusRestoreListener and FocusOnLayoutListener are already passed to addOnGlobalLayoutListener, so that type fits them. The local is set only after addOnGlobalLayoutListener returns. So a failure in the constructor or in registration itself never tries to remove something that was never added.

The removal goes into a small private static helper. It calls removeOnGlobalLayoutListener on the recycler's current observer inside its own try. A failure while cleaning up inside a catch block should not replace the original problem with a new crash. Both branches share this one step, and it keeps each catch block short.

For kind 0 I wrap the registration and both scrolls in a try that mirrors the default branch. On failure it prints the trace, withdraws the listener, and leaves `z` false. This changes behaviour a caller can notice: an exception there no longer propagates out of `onKey`, and the key passes through instead. That matches how the default kind already treats exceptions, and I say so in the task. I read `ProtocolUtils.groupRecycler` into a View local once. That way the registration and the withdrawal use the same object even if the static is reassigned between the two.

For the default kind I move the null check out of the try. The try now covers only the work inside the non-null branch, and `z2 = true` is set as the last statement after both scrolls. A null classifyRecycler now gives false. A thrown scroll now gives false with the listener withdrawn. A wrap that succeeds still returns true and still leaves the listener in place for its layout pass. The comments above that block and in kind 0 describe the old behaviour, so I rewrite them. I also add a sentence to the class header saying what happens when a wrap fails.

Two examples. First, a default-kind adapter with 5 items, classifyRecycler null, and a DPAD_DOWN key-down on layout position 4. Today the guard passes, the inner if is skipped, and onKey returns true, so nothing moves. With the new lines it returns false and normal focus search runs. Second, a kind 0 press on the last of 3 rows where `classifyLayoutManager` throws. Today the FocusRestoreListener is attached, groupLayoutManager has scrolled, and the exception leaves onKey. With the new lines the trace is printed, the listener is removed from groupRecycler's observer, and onKey returns false.

There is one edge case I accept. If the first scroll succeeds and the second throws, one list has already moved to the top and the other has not. I do not try to undo that scroll, because there is no reliable earlier position to return to, and the key falls through. The focus listener is still removed, so nothing fires later. Presses on any other row, key-ups, other keys, and lists of one item never enter these blocks, so they behave exactly as before.

A test should cover several cases with a fake key-down of keycode 20 on the last row. The default kind with a null classify recycler returns false. A layout manager that throws leaves the target observer with no extra global layout listener and makes onKey return false for both kinds. A normal successful wrap still returns true and still registers exactly one listener.

@@ -4,12 +4,15 @@
  * arranges for the same column to take focus there. Kind 0 does this by registering a
  * FocusRestoreListener, kinds 1–3 hand off to static helpers, and the default kind uses a
  * FocusOnLayoutListener. Returning true consumes the key so the normal focus search does not also
- * run.
+ * run. For kind 0 and the default kind, a wrap that cannot be carried out (no list to refocus, or
+ * a failure while registering or scrolling) leaves no listener behind and returns false, so the
+ * key falls through to normal navigation.
  */
 package app.adapter;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,18 @@
         this.position = i;
     }
 
+    /**
+     * Withdraws a focus listener registered for a wrap that did not complete, so that a later,
+     * unrelated layout pass does not pull focus to the top row.
+     */
+    private static void withdraw(View recycler, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        try {
+            recycler.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -53,11 +68,24 @@
                 // 3 falls through to normal navigation.
                 if (keyEvent.getAction() == 0 && protocolAdapter.getItemCount() > 1 && i == 20 && ((ProtocolViewHolder) this.holder).getLayoutPosition() == protocolAdapter.getItemCount() - 1) {
                     // The listener is registered before the scrolls so it catches the layout pass
-                    // they trigger and focuses column position in row 0.
-                    ProtocolUtils.groupRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new FocusRestoreListener(this.position, 0));
-                    ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(0, 0);
-                    ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(0, 0);
-                    z = true;
+                    // they trigger and focuses column position in row 0. If a scroll fails, the
+                    // listener is withdrawn again and z stays false, so the key passes through
+                    // instead of leaving the listener armed for some later layout.
+                    View groupRecycler = ProtocolUtils.groupRecycler;
+                    ViewTreeObserver.OnGlobalLayoutListener restore = null;
+                    try {
+                        ViewTreeObserver.OnGlobalLayoutListener listener = new FocusRestoreListener(this.position, 0);
+                        groupRecycler.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                        restore = listener;
+                        ProtocolUtils.groupLayoutManager.scrollToPositionWithOffset(0, 0);
+                        ProtocolUtils.classifyLayoutManager.scrollToPositionWithOffset(0, 0);
+                        z = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (restore != null) {
+                            withdraw(groupRecycler, restore);
+                        }
+                    }
                 }
                 return z;
             case 1:
@@ -91,20 +119,27 @@
                 EpgFileInfoAdapter epgFileAdapter2 = (EpgFileInfoAdapter) this.adapter;
                 epgFileAdapter2.getClass();
                 boolean z2 = false;
-                // When classifyRecycler is null, nothing scrolls, yet the key is still consumed.
-                // An exception while registering or scrolling is printed and leaves z2 false, so
-                // the key then passes through.
+                // When classifyRecycler is null there is nothing to refocus, so z2 stays false and
+                // the key passes through to normal navigation. An exception while registering or
+                // scrolling is printed, the listener is withdrawn if it was already registered,
+                // and z2 stays false, so the key then passes through as well.
                 if (keyEvent.getAction() == 0 && epgFileAdapter2.items.size() > 1 && i == 20 && this.holder.getLayoutPosition() == epgFileAdapter2.items.size() - 1) {
-                    try {
-                        View view2 = ProtocolUtils.classifyRecycler;
-                        if (view2 != null) {
-                            view2.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(view2, this.position, 2));
+                    View view2 = ProtocolUtils.classifyRecycler;
+                    if (view2 != null) {
+                        ViewTreeObserver.OnGlobalLayoutListener restore2 = null;
+                        try {
+                            ViewTreeObserver.OnGlobalLayoutListener listener2 = new FocusOnLayoutListener(view2, this.position, 2);
+                            view2.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
+                            restore2 = listener2;
                             EpgFileRepository.programLayoutManager.scrollToPositionWithOffset(0, 0);
                             EpgFileRepository.fileLayoutManager.scrollToPositionWithOffset(0, 0);
+                            z2 = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (restore2 != null) {
+                                withdraw(view2, restore2);
+                            }
                         }
-                        z2 = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 return z2;
